The feedback form can only be sent by tapping the submit button. After typing the phone number, the last field, the user has to close the keyboard and reach for the button. The keyboard's action key on the phone field should send the suggestion directly, the same as the button does. The keyboard should close so the progress dialog and result message are not hidden behind it.

Today the form is wired only through the shared click listener. `initView` finds `suggestion_title`, `suggestion_content` and `suggestion_tel` but attaches nothing to them, so `sendSuggestion` runs only when `submit_suggestion` is tapped. The phone field is the last input. Its keyboard action key therefore does whatever the layout defaults give it, probably "next" or "done", and never submits. The form ends on the field where the user is most likely to expect the keyboard to finish the job.

I want the phone field to offer a "send" action and act on it by calling the existing `sendSuggestion`. I considered a separate submit path that builds the `Feedback` itself, but that would duplicate the ordered title/content/phone validation, the connectivity check and the progress dialog handling. Calling the same method keeps one path, so the keyboard and the button behave identically, including the early returns that show a single toast. I set `IME_ACTION_SEND` from code instead of relying on the layout, so the action key shows the right label whatever the XML says. I also accept a hardware Enter key-down, because in that case the action id arrives as `IME_NULL` with a non-null `KeyEvent`. The event can be null for soft-keyboard actions, so the Enter check tests for null first.

The keyboard must close when the action fires. Otherwise the progress dialog shown by `sendSuggestion` and the toast from `handlerUpdateData` sit behind it. A small helper asks the `InputMethodManager` to hide input for the field's window token. It checks for a null manager because `getSystemService` may in principle return null. This needs new imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`. The listener returns true only for the actions it handles, so other keys keep their normal behaviour. One edge case is validation failure. If the title is empty, the keyboard still closes and the "title must not be empty" toast appears. The user then has to tap a field again, which I accept because the toast is then fully visible. If the layout makes the phone field multi-line, the IME option is probably ignored, so it is worth confirming that the field is single-line. Nothing changes for callers that start this activity with an intent.

For example, suppose the user fills title "App slow", content "Login takes long" and phone "13800000000", then presses the keyboard action key. Today nothing is sent, and at most the keyboard closes. With the listener, `sendSuggestion` runs, the progress dialog appears, and on success the three fields are cleared as before. Suppose instead the title is left empty and the user presses the action key on the phone field. Today nothing happens. Now the keyboard closes and the title toast is shown, and no request starts.

A test should pin down three things. Pressing the send action on the phone field with all fields filled starts exactly one request. Pressing it with an empty field shows the matching toast and shows no dialog. A key-up Enter event is not treated as a second submission.

@@ -10,12 +10,16 @@
 package com.mivonia.business.zt.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -111,7 +115,32 @@
 		suggestion_title = (EditText) findViewById(R.id.suggestion_title);
 		suggestion_content = (EditText) findViewById(R.id.suggestion_content);
 		suggestion_tel = (EditText) findViewById(R.id.suggestion_tel);
-		
+		// The phone field is the last one, so its keyboard action submits the form like the button.
+		suggestion_tel.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		suggestion_tel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEND || enterPressed){
+					hideSoftInput(v);
+					sendSuggestion();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Closes the soft keyboard so the progress dialog and toasts are not hidden behind it.
+	 */
+	private void hideSoftInput(View view){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 	
 	/**
